When building with this stair, the direction it ends up facing is whatever the standard stair placement gives for the way the player is looking. To get one facing the other way, the player has to walk around to the far side, which is awkward on ledges and against walls. Sneaking while placing the stair should put it down facing the opposite way, with its upper or lower position chosen as usual. Placing it without sneaking must work exactly as today. The item's tooltip should mention this in one short English line, so players can find it.

The nested BlockCustom class extends BlockStairs and changes only fixed properties: its constructor passes a base state to the parent, and the last method returns one map colour for everything. Nothing around there deals with how the block is put into the world, so placement is entirely the parent's. In BlockStairs that means the facing comes from the placer's horizontal direction and the half comes from the clicked spot. The player has no say in the facing other than by turning around, and for a stair that is the one property that matters most while building.

The need is therefore a second choice at the moment of placement. Sneaking is the natural signal, because the game already tracks it for the placer on both sides and it needs no key binding, packet or stored setting. The facing is already part of the stair's block state, so a reversed stair is an ordinary state that the game can save and draw. No new property, metadata value or model comes into it.

I want the decision in the block, not in the item. The header says the item supplier depends on the block being registered and injected first, and a special item class would add more behaviour to that step for something that is really about the block's state. The block already has a placement hook that receives the placer. I use the Forge variant that also takes the hand, since that is the one the item calls in this version, and it delegates to the older variant where the stair logic lives. Asking the parent first and adjusting its answer means I do not repeat the rules for choosing the half.

Take a player looking north who clicks the top of a floor block. Today the parent returns a state with facing north and the bottom half, and that is what gets placed, sneaking or not. Under the new method the same click while standing returns that very state. While sneaking, the facing is read as north, its opposite is south, and the result is facing south with the bottom half. The player stays where they are and gets the stair they would otherwise have had to walk around for.

The upside-down case works the same way. A player looking east who clicks the underside of a block gets facing east with the top half today. With sneaking, the new code gives facing west and still the top half, because only the facing property is replaced in the returned state. The corner shape is not something I touch either: BlockStairs derives it from the neighbours when the state is looked at, so a reversed stair joins up with adjacent stairs by the usual rules.

There is one cost I accept knowingly. Players also sneak to avoid falling off an edge, or to place against a chest without opening it, and those placements will now come out reversed. That is a visible difference for anyone with the habit, and it is why the tooltip matters: a stair that turned around without explanation would look like a fault. Stairs already in a world are unaffected, as the hook is consulted only when a block is being placed.

For the hint I override the block's own tooltip method, which the standard ItemBlock forwards to, so again the item needs no class of its own. It calls the parent first and then appends one line. The method is marked client-only, as its flag type belongs to the client package and the marker keeps it off a dedicated server. I keep the text as a plain English constant in the class. A translation key would be nicer in the long run, but without a matching language entry it would show up as a raw key, and that entry would belong in a resource file rather than here.

I considered guarding against a missing placer and decided not to. The parent's stair placement already reads the placer's horizontal direction, so a call without one fails there before my check is reached; a guard would suggest support that does not exist. Automated placers that go through a fake player are not normally sneaking and so probably keep getting the standard result, though a mod that sets the sneaking flag on its fake player will get the reversed one.

A test should call the placement hook with a placer facing each of the four horizontal directions, once standing and once sneaking. The standing result should equal the parent's state, and the sneaking result should differ from it in facing only, with the opposite value. Clicking a top side and an underside covers both halves. For the tooltip, it is enough to check that the hint appears exactly once and comes after anything the parent adds.

@@ -3,6 +3,8 @@
  * block and ItemBlock suppliers, and the registry fills the static holder. registerModels then
  * binds the item's inventory model; it exists only on the client. The item supplier calls
  * block.getRegistryName(), so it depends on the block having been registered and injected first.
+ * Placement follows the usual stair rules, except that a sneaking player gets the stair facing the
+ * other way. The item's tooltip tells players about it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,16 +17,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalMixed3Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -54,7 +64,15 @@
 		// string.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalmixed3stair", "inventory"));
 	}
+
+	/**
+	 * The stair itself. Shape, half and corner handling come from BlockStairs; this class sets the
+	 * block's properties and lets a sneaking player place it back to front.
+	 */
 	public static class BlockCustom extends BlockStairs {
+		/** Tooltip line for the reversed placement; plain English, not a translation key. */
+		private static final String PLACEMENT_HINT = "Sneak while placing to reverse the direction";
+
 		public BlockCustom() {
 			// The stair's base state comes from a throwaway Block on the same Material. It is
 			// neither kept nor queued for registration here.
@@ -84,5 +102,28 @@
 			// Constant result for every state, world and position.
 			return MapColor.field_193574_Z;
 		}
+
+		/**
+		 * Sneaking turns the placed stair half a circle. Only the facing is replaced, so the half
+		 * chosen from the clicked spot is kept.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			IBlockState state = super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer, hand);
+			if (!placer.func_70093_af()) {
+				return state;
+			}
+			EnumFacing usual = state.func_177229_b(field_176309_a);
+			return state.func_177226_a(field_176309_a, usual.func_176734_d());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The standard ItemBlock forwards its tooltip here, so the item needs no own class.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(PLACEMENT_HINT);
+		}
 	}
 }
